A product's sale price can only be shown one way. formattedSalePrice writes 1200.0 as "$1200.00", so large prices are hard to read at a glance, and round prices carry zero cents that take up room in tight layouts. Callers should be able to ask for the price with thousands grouping, or with grouping and without zero cents, and to get the share text with its price in the same form. A missing price, or one that shows as "$9999.99" today, must stay empty in every form. Existing price text, default share text and analytics values must not change.

Today the getter of formattedSalePrice makes every decision about how a price looks. It returns an empty string when salePrice is null, formats the value with MONEY_FORMAT, and returns an empty string again when the result is exactly "$9999.99". The pattern behind MONEY_FORMAT is "$0.00", which has no grouping separator and always two decimals. A caller that wants another look has to build it from salePrice itself, and would then have to repeat both of those empty cases.

That last point is why I want the choice to live in Product and not in the screens. The rule that "$9999.99" means "show nothing" is written only inside this getter, and a separate formatter elsewhere could easily miss it. So I add formatSalePrice, which takes a PriceStyle, and let formattedSalePrice become the PLAIN case of it. The two empty cases then stand in one place and apply to every style.

I considered changing MONEY_FORMAT itself to a grouping pattern, which would be the shortest route. It would break more than it gives. The comparison with "$9999.99" would stop matching, because the formatted text would become "$9,999.99". The "Sale Price" value in getCleverTap would also change for every price of a thousand or more, and so would the default share text. MONEY_FORMAT is also public, so other code may use it directly. I therefore leave it alone and add a second, private format for grouping.

An enum with three values suits this better than two boolean parameters. PLAIN is what exists today, GROUPED adds the thousands separator, and SHORT also drops the cents when they are zero. With two booleans, a call would read as a pair of bare true and false values, and there would be a fourth combination, no grouping with trimmed cents, that I see no need for. The when over the enum is used as an expression, so the compiler also asks for a branch if another style is added later.

Take 1200.0 in a locale that uses a dot for decimals and a comma for grouping. Under the present getter it gives "$1200.00", and there is no other option. With the new function, PLAIN still gives "$1200.00", GROUPED gives "$1,200.00" and SHORT gives "$1,200". A price of 5.5 gives "$5.50" in all three styles, because SHORT removes only cents that are both zero. It never shortens "$5.50" to "$5.5", which would look wrong as money.

The value 9999.99 needs care. The present getter turns it into "$9999.99" and then into an empty string. If I formatted with the grouping pattern first and compared afterwards, the text would be "$9,999.99" and the placeholder would appear on screen as a real price. So formatSalePrice always formats with MONEY_FORMAT first, runs the comparison on that plain text, and only then looks at the style. The cost is a second format call for the two new styles, which is negligible for a single price.

For SHORT, I decide whether the cents are zero from the formatted text and not from the Double. A price of 4.999 rounds to "$5.00", and a reader expects "$5" there, while a check on the raw number would call it fractional and leave "$5.00". The suffix to remove is built from the format's own decimal separator and zero digit, because DecimalFormat takes its symbols from the default locale. Where the comma is the decimal separator, "$1.200,00" becomes "$1.200", and a hard-coded ".00" would have missed it. In such a locale, the "$9999.99" comparison fails today as well; I keep that behaviour as it is, since existing price text must not change.

The share text needs the same choice, otherwise a screen that shows "$1,200" would share "$1200.00". I add a shareText that takes a style next to the inherited one, and the one-argument form delegates to it with PLAIN. The resource still receives price, name and store name in that order, and bfUrl still follows after a space, so existing callers get the same text as before.

Analytics should not follow the display choice. getCleverTap keeps using formattedSalePrice, so "Sale Price" stays in the plain style, and the map that sendCleverTapRating builds on carries the same value. I put a short comment at that entry, because somebody who adopts the new styles could otherwise be tempted to switch it and split one price into two different values in the reports. The comment at the top of the file also has to change, since formattedSalePrice no longer feeds shareText directly.

Tests can set salePrice on a plain Product, as the existing ones already do. They should pin down 1200.0, 5.5 and 4.999 in all three styles, and an empty result in each style for both null and 9999.99. They should also check that formattedSalePrice equals the PLAIN result. The expected strings depend on the default locale, so the tests should fix it before Product is first used, because the formats are created once with the class. One case with a comma as the decimal separator would cover the trimming of zero cents.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's fields and derives a display price, share text and analytics event maps from
- * them. formattedSalePrice feeds both shareText and getCleverTap, and sendCleverTapRating adds the
- * rating to the getCleverTap map before sending it through the inherited sendCleverTap.
+ * them. formatSalePrice writes the price in a chosen PriceStyle and feeds shareText, while its plain
+ * form, formattedSalePrice, feeds getCleverTap. sendCleverTapRating adds the rating to the
+ * getCleverTap map before sending it through the inherited sendCleverTap.
  */
 package co.tortatec.blackfriday.api
 
@@ -10,6 +11,16 @@
 import java.text.DecimalFormat
 
 class Product: BFObject(), Shareable {
+    /** The ways in which formatSalePrice can write a price. */
+    enum class PriceStyle {
+        /** No grouping and always two decimals: "$1200.00". */
+        PLAIN,
+        /** Thousands grouping and always two decimals: "$1,200.00". */
+        GROUPED,
+        /** Thousands grouping, with cents only when they are not zero: "$1,200", but "$5.50". */
+        SHORT
+    }
+
     override var name: String? = null
     var productId: Int? = null
     var bfUrl: String? = null
@@ -42,20 +53,31 @@
     var store: Store? = null
     var category: Category? = null
 
+    /** The sale price in the plain style, so 1234.5 gives "$1234.50". */
     val formattedSalePrice: String
-        get() {
-            // With no sale price the result is an empty string, not "$0.00".
-            salePrice ?: return ""
-            val s = MONEY_FORMAT.format(salePrice!!)
-            // A price that formats exactly to "$9999.99" is shown as empty; any other price passes
-            // through, so 1234.5 gives "$1234.50".
-            return if ("\$9999.99" == s) "" else s
+        get() = formatSalePrice(PriceStyle.PLAIN)
+
+    fun formatSalePrice(style: PriceStyle): String {
+        // With no sale price the result is an empty string, not "$0.00".
+        val price = salePrice ?: return ""
+        val plain = MONEY_FORMAT.format(price)
+        // A price that formats exactly to "$9999.99" is shown as empty in every style. The plain
+        // text is compared because grouping would turn it into "$9,999.99".
+        if ("\$9999.99" == plain) return ""
+        return when (style) {
+            PriceStyle.PLAIN -> plain
+            PriceStyle.GROUPED -> GROUPED_MONEY_FORMAT.format(price)
+            PriceStyle.SHORT -> withoutZeroCents(GROUPED_MONEY_FORMAT.format(price))
         }
+    }
 
-    override fun shareText(ctx: Context): String {
+    override fun shareText(ctx: Context): String = shareText(ctx, PriceStyle.PLAIN)
+
+    /** The share text with its price in the given style, so that it can match the screen. */
+    fun shareText(ctx: Context, style: PriceStyle): String {
         // The resource gets price, name and store name in that order, and the URL is added after a
         // space outside the resource.
-        return ctx.getString(R.string.share_product_text, formattedSalePrice, name, store?.name) + " " + bfUrl
+        return ctx.getString(R.string.share_product_text, formatSalePrice(style), name, store?.name) + " " + bfUrl
     }
 
     override fun getCleverTap(): HashMap<String, Any?> {
@@ -64,6 +86,7 @@
         return hashMapOf(
             "Product Name" to name,
             "Store Name" to store?.name,
+            // Always the plain style, so events stay comparable whatever style a screen uses.
             "Sale Price" to formattedSalePrice,
             "Is Doorbuster" to if ((doorbuster ?: 0) > 0) "yes" else "no",
             "In Wish List" to if (shoppingListId <= 0) "no" else "yes",
@@ -88,5 +111,14 @@
          * decimals and no grouping, so 5.5 becomes "$5.50".
          */
         val MONEY_FORMAT = DecimalFormat("$0.00")
+
+        private val GROUPED_MONEY_FORMAT = DecimalFormat("$#,##0.00")
+
+        // Works on the formatted text, so a price that rounds to whole dollars counts as whole. The
+        // symbols come from the format because they depend on the locale.
+        private fun withoutZeroCents(text: String): String {
+            val symbols = GROUPED_MONEY_FORMAT.decimalFormatSymbols
+            return text.removeSuffix("${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}")
+        }
     }
 }
